The thick segment of the page indicator jumps from one item to the next only when the first visible item changes, so it gives no feedback while a page is being dragged. Screens should be able to ask for a segment that moves along the bar in step with the scroll, in any scroll direction. Grids may keep jumping, and screens that ask for nothing must look as they do today.

The decoration draws its thick segment over the first visible item, and the only thing that tells `drawActiveDot` where to put it is `activePosition`, together with a fixed `indicatorStartX`. A whole item position cannot express "a quarter of the way to the next page". During a drag the segment therefore stays still until the first visible item changes, and then it jumps by a whole step.

What is missing is the share of the first visible item that has already scrolled out. I can read it from the layout manager at draw time, by comparing the item's decorated edge with the padded edge of the parent. I prefer this to a scroll listener that accumulates deltas, because that would need state that can drift after a jump or a relayout. An animation started on each position change would also lag behind the finger. I keep `activePosition` as it is and shift the start that I pass to `drawActiveDot` by `share * 2 * dotSpacing`, which is one item's length on the bar, so that function can stay untouched.

Take a `dotSpacing` of 20, an `indicatorStartX` of 0, and the item at position 2 of 5 being 1000 pixels wide with its left edge at -250 and no padding. Today the call receives start 0 and position 2, exactly as it does when the page is at rest. With sliding on, the share is 0.25 and the start becomes 10, a quarter of the 40 that one item takes. As the share approaches 1 the shift approaches 40, which is where position 3 with share 0 begins, so the handover has no jump.

The direction needs care. In a right-to-left or reversed horizontal list, the first item leaves through the right edge, so there I measure the decorated right edge against the parent's width minus its right padding. Reversed layout in a right-to-left parent cancels out, and layout direction has no effect on vertical lists. The share is clamped between 0 and 1, because margins and padding can push the raw value outside that range, and a missing view or an empty item gives 0. The last item never slides, since a shift there would run past the end of the bar. Grids keep stepping, because their first visible position advances by a row rather than by one item.

The option is a trailing constructor parameter that defaults to false. `VotingScreen` passes three positional arguments, so it still compiles, and its shift is 0. The comment at the top needs a sentence about the new mode. A test should pin down the start of the active line with the option off, at a quarter scroll in both horizontal directions, on the last item, and with a `GridLayoutManager`.

@@ -2,7 +2,8 @@
  * Draws a page indicator over a RecyclerView: a thin bar spanning all items, with a thicker
  * segment over the first visible item, at a fixed height from the top. The spacing comes from
  * itemsCount at construction, but drawing uses the adapter's live count, so the bar length depends
- * on both values. Every item also gets a 10dp bottom offset.
+ * on both values. Every item also gets a 10dp bottom offset. With slideWithScroll set, the thicker
+ * segment moves gradually towards the next item during a scroll.
  */
 package voting.ui
 
@@ -21,7 +22,9 @@
 class PageIndicatorDecoration(
     colorInactive: Int,
     colorActive: Int,
-    itemsCount: Int
+    itemsCount: Int,
+    // When true, the active segment follows the scroll instead of jumping from item to item.
+    private val slideWithScroll: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -110,7 +113,38 @@
             return
         }
 
-        drawActiveDot(c, indicatorStartX, indicatorY, activePosition)
+        // The last item has no next item to slide to. Grids keep stepping, because their first
+        // visible position advances by a row at a time.
+        val layoutManager = parent.layoutManager
+        val canSlide = slideWithScroll && activePosition < itemCount - 1
+        val share = if (canSlide && layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+            scrolledShare(layoutManager, parent, activePosition)
+        } else {
+            0F
+        }
+
+        drawActiveDot(c, indicatorStartX + share * 2 * dotSpacing, indicatorY, activePosition)
+    }
+
+    private fun scrolledShare(lm: LinearLayoutManager, parent: RecyclerView, position: Int): Float {
+        // Share of the item that has left the parent's padded area, from 0 to 1. For example, an
+        // item 1000 wide with its left edge at -250 gives 0.25.
+        val view = lm.findViewByPosition(position) ?: return 0F
+        val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+        val rtl = horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = lm.reverseLayout != rtl
+
+        val size = if (horizontal) lm.getDecoratedMeasuredWidth(view) else lm.getDecoratedMeasuredHeight(view)
+        if (size <= 0) {
+            return 0F
+        }
+        val hidden = when {
+            horizontal && reversed -> lm.getDecoratedRight(view) - (parent.width - parent.paddingRight)
+            horizontal -> parent.paddingLeft - lm.getDecoratedLeft(view)
+            reversed -> lm.getDecoratedBottom(view) - (parent.height - parent.paddingBottom)
+            else -> parent.paddingTop - lm.getDecoratedTop(view)
+        }
+        return (hidden.toFloat() / size).coerceIn(0F, 1F)
     }
 
 }
